In the supplier popup, the five mix readings (oil-stone ratio, discharge temperature and the three sieve pass rates) each show their label and value as one run of text in a single style. The sieve labels contain numbers themselves, such as 0.075mm and 2.36mm, so the measured figure is hard to pick out when scanning rows. Make the measured value in these five readings stand out in bold from its label. A missing reading should keep its plain dash, so that bold always means a real figure. The wording of every row must stay as it is.

Each of the five mix readings is built by joining a literal label to the result of StringUtil.convertStringIfNull and passing the resulting plain string to setText. A plain string carries no styling of its own, so the label and the value get whatever single appearance the TextView has. That is tolerable for the oil-stone ratio, whose label is mostly words. It works badly for the sieve rows, where the label opens with a size such as 0.075mm and the measurement comes at the far end. The eye lands on the wrong number first.

Take a bean whose getD0075 gives "6.2". Today the view receives "0.075mm筛孔通过率(%)：6.2" as one unstyled string. I want the same characters in the same order, with only "6.2" in bold. The label is 16 characters long, so the bold range runs from 16 to 19. For the ratio, a value of "4.8" after "油石比(%)：" is bold from 7 to 10. The range always starts at the label's length, so I never have to search the finished text for the value. A search could go wrong here, because the label holds digits of its own.

A SpannableString with a StyleSpan suits this well. The layout keeps its nine views and nothing about the row's structure moves. Splitting each reading into a label view and a value view would also work, but it means reworking the row layout for what is only a matter of emphasis. HTML markup would be another route, but then the value would have to be escaped before being placed in the markup. A span treats it as ordinary text.

All five readings need the same treatment, so I put it in one private method, setReading, which takes the view, the label and the already converted value. The null conversion stays at each call, exactly as it is done now, and the helper only decides on styling. That keeps the getters' use unchanged and avoids five copies of the span code, where one wrong start index would be easy to miss.

The dash needs care. If getMixTemp is null, the row shows "出料温度(℃)：-" now, and it should go on showing exactly that, without bold. If the dash were emphasised too, bold would stop meaning that a figure exists. The helper therefore compares the value with the placeholder before it applies the span. Since the placeholder now matters to a decision as well as to display, I give it a name, NO_VALUE, and use it for the material type and the total as well, so the class has one definition of a missing value. Those two rows read the same as before.

An empty value is the other edge. It gives a label with nothing after it, and a zero-length span would serve no purpose, so the helper applies bold only when the text is longer than its label. Row reuse causes no trouble here: every bind of a non-null item builds a fresh SpannableString and setText replaces the previous content, so bold from an earlier supplier cannot linger on a row that now shows a dash.

I leave the tender, device, material type and total rows unstyled. Their text comes from string resources with the value as a format argument, so the code does not know where the value ends up in the result, and they are not among the readings that get compared figure by figure. MixtureMixingMapViewActivity constructs the adapter with a context and a list, and that call keeps working because the constructor is not touched. It should still be checked that the row layout does not already set these views in bold, since the emphasis would then be invisible.

A test should bind a bean with all five readings present and check that each view's string equals its label plus value, with one bold span covering only the value. A second bean with null readings should give the same labels followed by "-" and no bold span. Binding that second bean to a holder that has just shown the first would pin down the reuse case, and an empty string would cover the remaining branch.

@@ -2,11 +2,16 @@
  * Fills one popup row per SupplierBean. convert finds nine TextViews in the row layout and sets
  * each to a labelled value. The tender and device names use string resources and turn a null value
  * into empty text. The other fields show "-" when their value is null. Rows are taken from
- * dataList by position, so the adapter shows whatever list it was built with.
+ * dataList by position, so the adapter shows whatever list it was built with. The five mix
+ * readings show their value in bold after a plain label, while a missing one keeps a plain dash.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.alvivik.baselib.base.BaseAdapter;
@@ -18,6 +23,9 @@
 import java.util.List;
 
 public class SupplierPopAdapter extends BaseAdapter<SupplierBean> {
+
+    // Shown in place of a missing value. setReading never makes it bold.
+    private static final String NO_VALUE = "-";
 
     public SupplierPopAdapter(Context context, List<SupplierBean> data) {
         super(context, data);
@@ -52,17 +60,31 @@
             // instead, so a missing number is shown as a dash.
             tv_tender.setText(mContext.getString(R.string.text_tender, convertEmptyIfNull(item.getProjectName())));
             tv_device_name.setText(mContext.getString(R.string.text_device_name, convertEmptyIfNull(item.getShebeiname())));
-            tv_material_type.setText(mContext.getString(R.string.text_show_material_type, StringUtil.convertStringIfNull(item.getTypeName(), "-")));
-            tv_current_total.setText(mContext.getString(R.string.text_current_total, StringUtil.convertStringIfNull(item.getTotal(), "-")));
+            tv_material_type.setText(mContext.getString(R.string.text_show_material_type, StringUtil.convertStringIfNull(item.getTypeName(), NO_VALUE)));
+            tv_current_total.setText(mContext.getString(R.string.text_current_total, StringUtil.convertStringIfNull(item.getTotal(), NO_VALUE)));
             // These five labels are written into the code as literal text, not string resources,
             // so they do not change with the app's language.
-            tv_bh_ysb.setText("油石比(%)：" + StringUtil.convertStringIfNull(item.getDos(), "-"));
-            tv_bh_cltemp.setText("出料温度(℃)：" + StringUtil.convertStringIfNull(item.getMixTemp(), "-"));
-            tv_bh_passrate_one.setText("0.075mm筛孔通过率(%)：" + StringUtil.convertStringIfNull(item.getD0075(), "-"));
-            tv_bh_passrate_two.setText("2.36mm筛孔通过率(%)：" + StringUtil.convertStringIfNull(item.getD236(), "-"));
-            tv_bh_passrate_three.setText("4.75mm筛孔通过率(%)：" + StringUtil.convertStringIfNull(item.getD475(), "-"));
+            setReading(tv_bh_ysb, "油石比(%)：", StringUtil.convertStringIfNull(item.getDos(), NO_VALUE));
+            setReading(tv_bh_cltemp, "出料温度(℃)：", StringUtil.convertStringIfNull(item.getMixTemp(), NO_VALUE));
+            setReading(tv_bh_passrate_one, "0.075mm筛孔通过率(%)：", StringUtil.convertStringIfNull(item.getD0075(), NO_VALUE));
+            setReading(tv_bh_passrate_two, "2.36mm筛孔通过率(%)：", StringUtil.convertStringIfNull(item.getD236(), NO_VALUE));
+            setReading(tv_bh_passrate_three, "4.75mm筛孔通过率(%)：", StringUtil.convertStringIfNull(item.getD475(), NO_VALUE));
 
         }
     }
 
+    /**
+     * Shows one mix reading as its label followed by its value. The value is bold so that it
+     * stands apart from the label, which can hold digits of its own.
+     */
+    private void setReading(TextView view, String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        // A dash or an empty value is not a measured figure, so it stays plain.
+        if (text.length() > label.length() && !NO_VALUE.equals(value)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
 }
